The loading sequence has no way to cope with a step that fails. A missing or broken dialog resource is logged and skipped, so the game starts with missing dialog text and nobody is told. An exception from loading actors, clearing the cache, the popup or the save record escapes the frame update. Progress then stalls with no explanation, and the step is re-run and throws again every frame.

A failed step should stop loading at the point where it failed. The loading screen should name what failed and wait for a key or tap. That press should retry the same step, and loading should only pass a step that has finished.

Today updateLoad drives the whole loading sequence from the byte loadProgress. While it is below 100, each frame runs the switch case for the current value, if there is one, and then adds 10. Cases exist for 0, 10, 40, 50 and 60. At 100 it waits for anyKeyPressed or a tap on screenRect and then calls startGame. Nothing in this path expects a step to fail.

The dialog step is the quiet failure. loadDialogs wraps the whole read in a catch of Exception that only prints the stack trace. The switch returns normally and progress moves from 10 to 20 as if the dialogs had loaded. Any entries read before the error stay in dialogs, and the rest are absent, so getDialogText probably hands back null for them later in play. The player is never told.

The other steps fail loudly. cache.loadActors, cache.clear, updatePopup and SaveStore.loadRecord are called with no catch. The "loadProgress += 10" sits after the switch, so a throw from case 40 leaves progress at 40. The exception leaves update(), and the caller of update probably either dies or logs and goes on. If it goes on, the next frame runs case 40 again and throws again. The screen keeps showing "载入中" and "40%" with no hint of what is wrong and no way out.

I want a single rule for all five steps. Progress advances only past a step that returned normally. A step that throws leaves progress where it is and records a short reason, and the loading screen shows that reason with a prompt to press a key. The press runs the same step again. This makes a transient failure recoverable, for instance a resource read that fails because memory is tight right after loadActors. A hard failure becomes visible instead of silent or fatal.

The step dispatch moves out of updateLoad into runLoadStep. That method keeps the same switch on loadProgress with the same five cases in the same order. The switch sits inside a try that catches Exception, which matches the error handling the file already uses. On success it resets the failure counter and adds 10, exactly as today. On failure it prints the stack trace, counts the failure, stores the message in loadError and returns without touching loadProgress. The pacing of 10 per frame and the landing on exactly 100 do not change, so the byte-wrap warning in the doc comment stays true. The frame count to the prompt also stays the same when nothing fails: the play test waits at most 60 frames for loadProgress to reach 100, and it still gets there in ten.

updateLoad then has three branches. While loadError is non-null, it waits for the same key-or-tap check that the prompt at 100 uses. I pull that check into isContinuePressed so the two places cannot drift apart. On a press it clears the key state, drops the message and runs the step again at once. Clearing the key state matters: the press that asked for the retry must not also be read by a later frame, and certainly not by the prompt at 100. startGame already clears keys for the same reason. The second branch is the old prompt at 100, and the third simply runs the next step.

The dialog step needs its failure to reach runLoadStep. loadDialogs is public, and its contract is to log and keep the partial map, so I leave that contract alone. The reading itself moves into a private readDialogs that throws. It keeps the resource path, the file name, the layout of a short count followed by entries of a short id and a UTF string, and the skipping of a negative count. It closes the stream in a finally block rather than only on the success path. loadDialogs becomes a thin wrapper that catches and prints as before, and the loading step calls readDialogs directly. Entries read before an error still stay in the map in both paths. On a retry the same ids are put again, and IntMap probably overwrites an existing key, so the retry should leave no duplicates.

I considered a softer rule: keep the dialog step lenient and guard only the steps that escape today. That would leave exactly the silent gap that makes missing text show up far from its cause, so every step gets the same treatment. I also considered letting the player skip a failed step. For the actor and cache steps, going on would only move the crash into the game frame, so retry is the only choice offered.

The message comes from describeLoadStep. It maps the progress value to a short name ("界面", "对话", "角色", "缓存", "存档") and appends "载入失败". For any other value it falls back to "资源", so the text is never empty even if a step is added later without a name.

paintLoading gets a first branch for the failed state. The progress bar still draws at loadProgress, which shows where loading stopped. The reason is drawn in a reddish colour where "载入中" normally sits, and a white "按任意键重试" line with the failure count sits where the percentage goes. The count lets a player see that repeated presses are really retrying rather than doing nothing. The existing branches for 100 and up and for below 100 stay as they are, and the comment about 100 and up moves inside its branch so it describes only that case.

The failure state has to be reset whenever a new load starts. GameScreen enters loading through setState with the value 1, so the STATE_LOAD case clears loadError and loadFailures next to the reset of loadProgress. restart clears them too, so a later load never starts from a stale message. I also add a small public isLoadFailed query. Tests can then see the halted state without reading the private field, and it changes nothing for existing callers.

Here are two examples. First, suppose dialog.std is missing. Today case 10 prints a trace, progress reaches 20 on that frame and 100 a few frames later, and the game starts without dialogs. With the new lines, progress stays at 10 and isLoadFailed is true. The screen reads "对话载入失败" over "按任意键重试 (1)". A press with the file still missing shows "(2)". Second, suppose loadActors throws a RuntimeException. Today it escapes update() every frame with progress stuck at 40. Now it is caught, the screen reads "角色载入失败", and a successful retry moves progress to 50 and resets the count.

A test should make one step throw, for example by making the dialog resource unreadable. It should check that isLoadFailed becomes true, that loadProgress holds at 10 over many frames without a key, and that isRunning stays false. A key press with the resource restored should then let loading reach 100. The existing path, where no step fails and play waits for a key at 100, must keep passing unchanged.

@@ -30,6 +30,10 @@
 	private byte state;
 	private Button menuButton;
 	public byte loadProgress;
+	/** Reason shown while loading is halted on a failed step, or null while it runs. */
+	private String loadError;
+	/** Failures in a row of the current step; reset when a step succeeds. */
+	private int loadFailures;
 	public PanelStack screens = new PanelStack();
 	public ActorCache cache = new ActorCache();
 	public IntMap dialogs = new IntMap();
@@ -47,13 +51,14 @@
 	}
 	
 	/**
-	 * Entering STATE_LOAD restarts the progress counter and centres the view; other states are
-	 * only stored.
+	 * Entering STATE_LOAD restarts the progress counter, forgets any earlier load failure and
+	 * centres the view; other states are only stored.
 	 */
 	public void setState(byte state) {
 		switch (state) {
 		case STATE_LOAD:
 			loadProgress = 0;
+			clearLoadError();
 			GameScreen.getInstance().setCenteredView();
 			break;
 		}
@@ -126,21 +131,45 @@
 	/**
 	 * Progress rises 10 per frame and runs one loading step at 0, 10, 40, 50 and 60, so at least
 	 * 11 frames pass before the prompt at 100. Steps must land on 100 exactly. Otherwise the byte
-	 * keeps rising and wraps, and 120 + 10 gives -126.
+	 * keeps rising and wraps, and 120 + 10 gives -126. A step that throws halts the sequence at its
+	 * own progress value until a key or tap retries it, so progress only passes finished steps.
 	 */
 	private void updateLoad() {
-		if (loadProgress == 100) {
-			if (GameScreen.anyKeyPressed() || GameScreen.isRectTapped(
-					GameScreen.screenRect, 0)) {
+		if (loadError != null) {
+			if (isContinuePressed()) {
+				// Key state is cleared so the press that asks for the retry is not read again
+				// by a later step or by the prompt at 100.
+				GameScreen.clearKeyState();
+				loadError = null;
+				runLoadStep();
+			}
+		} else if (loadProgress == 100) {
+			if (isContinuePressed()) {
 				startGame();
 			}
 		} else {
+			runLoadStep();
+		}
+	}
+	
+	private static boolean isContinuePressed() {
+		return GameScreen.anyKeyPressed() || GameScreen.isRectTapped(
+				GameScreen.screenRect, 0);
+	}
+	
+	/**
+	 * Runs the step for the current progress value, if there is one, and moves on by 10 only
+	 * when it returns normally. On an exception the progress stays, the reason is kept for the
+	 * loading screen and the same step runs again on the next retry.
+	 */
+	private void runLoadStep() {
+		try {
 			switch (loadProgress) {
 			case 0:
 				GameScreen.getInstance().updatePopup();
 				break;
 			case 10:
-				loadDialogs();
+				readDialogs();
 				break;
 			case 40:
 				cache.loadActors();
@@ -152,15 +181,56 @@
 				SaveStore.getInstance().loadRecord();
 				break;
 			}
-			loadProgress += 10;
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailures++;
+			loadError = describeLoadStep(loadProgress) + "载入失败";
+			return;
+		}
+		loadFailures = 0;
+		loadProgress += 10;
+	}
+	
+	/**
+	 * Short name of the step that runs at the given progress value, for the failure message.
+	 */
+	private static String describeLoadStep(byte progress) {
+		switch (progress) {
+		case 0:
+			return "界面";
+		case 10:
+			return "对话";
+		case 40:
+			return "角色";
+		case 50:
+			return "缓存";
+		case 60:
+			return "存档";
+		default:
+			return "资源";
+		}
+	}
+	
+	private void clearLoadError() {
+		loadError = null;
+		loadFailures = 0;
 	}
 	
 	private void paintLoading(Graphics g) {
 		GameUtil.fillScreen(g, 0x170a0a);
 		GameUi.drawProgressBar(g, loadProgress);
-		// Any value from 100 up shows the continue prompt instead of the percentage.
-		if (loadProgress >= 100) {
+		if (loadError != null) {
+			// A halted step keeps the bar where it stopped and asks for a retry.
+			g.setColor(0xff6060);
+			g.drawString(loadError, GameScreen.halfViewWidth,
+					GameScreen.halfViewHeight + GameUtil.fontHeight - 3,
+					Graphics.HCENTER | Graphics.BOTTOM);
+			g.setColor(0xffffff);
+			g.drawString("按任意键重试 (" + loadFailures + ")", GameScreen.halfViewWidth,
+					GameScreen.halfViewHeight + GameUtil.fontHeight,
+					Graphics.HCENTER | Graphics.TOP);
+		} else if (loadProgress >= 100) {
+			// Any value from 100 up shows the continue prompt instead of the percentage.
 			g.setColor(0xffffff);
 			g.drawString("按任意键继续", GameScreen.halfViewWidth,
 					GameScreen.halfViewHeight + GameUtil.fontHeight,
@@ -201,6 +271,13 @@
 	}
 	
 	/**
+	 * True while loading is halted on a failed step and waits for a key or tap to retry it.
+	 */
+	public boolean isLoadFailed() {
+		return loadError != null;
+	}
+	
+	/**
 	 * Does nothing while the vibration option is off.
 	 */
 	public static void vibrate(int duration) {
@@ -214,12 +291,14 @@
 	}
 	
 	/**
-	 * Falls back to STATE_INITIALIZED, in which update and paint here do nothing.
+	 * Falls back to STATE_INITIALIZED, in which update and paint here do nothing. Any load
+	 * failure is dropped.
 	 */
 	public void restart() {
 		resetCache();
 		GameScreen.getInstance().setState((byte) 4);
 		GameScreen.getInstance().onPause();
+		clearLoadError();
 		setState(STATE_INITIALIZED);
 	}
 	
@@ -229,9 +308,22 @@
 	
 	/**
 	 * Resource layout: a short count, then that many entries of a short id followed by a UTF
-	 * string. On a read error the entries read so far stay in the map.
+	 * string. On a read error the entries read so far stay in the map and the error is only
+	 * printed.
 	 */
 	public void loadDialogs() {
+		try {
+			readDialogs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the dialog resource into the map and passes any read error on to the caller. The
+	 * entries read before the error stay in the map.
+	 */
+	private void readDialogs() throws Exception {
 		DataInputStream in = null;
 		try {
 			ResourceLoader loader = new ResourceLoader("/r5");
@@ -245,10 +337,10 @@
 				String text = in.readUTF();
 				dialogs.put(id, text);
 			}
-			in.close();
-			in = null;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
 		}
 	}
 
